The ad banner's close button is always drawn in the frame's top-left corner, right over the start of the ad, and nothing lets the hosting screen move it or give it breathing room from the edges. Layouts that want the button at the top-right (or any other edge) and slightly inset have no way to get that today. Please make the close button's corner and its distance from the frame edges configurable from code. Whatever is configured should apply to that banner's own button and take effect immediately. A banner nobody configures should look exactly as it does now.

Right now the frame builds its close button in the constructor and then, in `LoadView`, gives it a plain `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That constructor leaves the gravity at FrameLayout's unspecified value, -1, and leaves all margins at zero. The existing comment says it outright: the button is added second, so it is drawn on top at the frame's default top-left position. Because nothing else touches the button's layout parameters, the position is fixed. A caller that wants the button somewhere else, or a little away from the edge, has no hook for it. The button is private, and `VisibleView` is private as well.

What I want is a small placement option with two parts: a gravity for the button inside the frame and a margin in pixels between the button and the edges it is aligned to. Both get public setters and getters. Both default to what the frame does today, so an unconfigured banner lays out identically.

The awkward part is that `mButton` is static. Every construction replaces the button that all instances see. If the setter worked on `mButton` directly, calling it on an older banner after a newer one had been built would move the newer banner's button and leave its own alone. To avoid that, I keep a per-instance reference, `mCloseButton`, and assign it from `mButton` inside `LoadView`. That runs in the same constructor that just created the button, so at that moment the static and the instance field point at the same object. After that, the instance field belongs to this frame, and the setters work only through it. I leave the static fields themselves alone, because the ad listener and possibly other code rely on them. Fixing the static sharing in general would be a different change.

I considered reading the gravity and margin from XML attributes, since the constructor already receives `attrs`. That would need a declared styleable in the app's resources, and I can't assume one exists. Those same `attrs` are also passed straight into the `Button` constructor, so custom attributes there would be odd. Setters are the simplest option that works from code and from layouts inflated and then configured. XML support can come later on top of them.

For the layout itself, I put the building of the parameters into one private helper, `createCloseButtonParams`. It uses the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor, which FrameLayout has always had, and applies the margin to all four sides with `setMargins`. A second helper, `applyCloseButtonLayout`, pushes fresh parameters onto `mCloseButton`. It returns early when `mCloseButton` is still null, which in practice only guards against ordering surprises, since the constructor always runs `LoadView`. `LoadView` now assigns `mCloseButton` and calls that helper instead of building the parameters inline. That gives a single code path for the initial layout and for later changes. Calling `setLayoutParams` on an attached view requests a new layout, so a change shows up on the next pass with no extra invalidation.

The defaults need care. I store the gravity as -1 instead of `Gravity.TOP | Gravity.LEFT`. FrameLayout treats an unspecified gravity as top and start, which flips to the right side in right-to-left layouts, and I don't want to change that behaviour for anyone who doesn't opt in. The margin defaults to 0. With -1 and 0, the parameters the helper builds match the ones `LoadView` builds today: same size, same gravity, no margins. `addView(mButton)` is still called after the parameters are set, and the one-argument `addView` keeps a child's existing layout parameters rather than generating new ones, so the child order and the drawing order also stay the same.

The instance-field initializers matter here as well. All constructors chain into the three-argument one, and that one calls `super(...)` directly. So the initializers for `mCloseGravity`, `mCloseMargin` and `mCloseButton` run right after `super` returns and before `initAdView` and `LoadView`. `LoadView` therefore already sees the default values when it builds the first set of parameters.

Take a concrete case: a banner 320 pixels wide with a 40-pixel close button. With today's code, the button's left edge sits at 0 and its top at 0, covering the first 40 pixels of the ad. With the new code and nothing configured, the position is still 0 and 0. After `setCloseButtonGravity(Gravity.TOP | Gravity.RIGHT)` and `setCloseButtonMargin(8)`, FrameLayout puts the button's left edge at 320 − 40 − 8 = 272 and its top at 8, so it sits inset in the top-right corner over the end of the ad. Passing -1 back to the gravity setter restores the default corner.

On edge cases: a negative margin would pull the button partly outside the frame and is almost certainly a mistake, so the margin setter clamps with `Math.max(0, margin)`. The gravity is passed through unchecked, since FrameLayout already handles any combination of gravity flags and ignores ones that don't apply. A non-zero margin also counts toward the frame's measured size when the frame wraps its content. That is ordinary FrameLayout behaviour and only applies once someone opts in. Hiding through the close button is unaffected. `VisibleView` still hides the whole frame, and the click listener is attached to the same object that `mCloseButton` refers to.

Only one comment becomes untrue: the one in `LoadView` that promises the default top-left position. I reword it to say the button is drawn on top in the corner chosen by the configured gravity, top-left unless changed. The class header comment still describes the structure correctly and stays as it is. No new import is needed, because callers supply their own `Gravity` constants and this class only stores the integer.

A test should pin down three things. First, a freshly built banner's close button has layout gravity -1 and zero margins, which matches the current banner test that picks the frame off the screen. Second, after setting a gravity and a margin, the button's `FrameLayout.LayoutParams` carry exactly those values and the getters return them. Third, with two banners built one after the other, configuring the first one leaves the second one's button parameters untouched, which is the case that the per-instance reference exists for.

@@ -25,6 +25,18 @@
     private static Context mContext;
     public static DomobAdView mAdView = null;
     private static Button mButton = null;
+    /**
+     * Where the close button sits inside the frame; -1 keeps FrameLayout's default corner.
+     */
+    private int mCloseGravity = -1;
+    /**
+     * Space in pixels between the close button and the frame edges it is aligned to.
+     */
+    private int mCloseMargin = 0;
+    /**
+     * This frame's own close button; mButton is replaced whenever another frame is built.
+     */
+    private Button mCloseButton = null;
 
     public PririvoADView(Context context) {
         this(context, null, 0);
@@ -46,6 +58,32 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Moves the close button to a corner or edge of the frame, e.g.
+     * Gravity.TOP | Gravity.RIGHT. Pass -1 to go back to the default corner.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        mCloseGravity = gravity;
+        applyCloseButtonLayout();
+    }
+
+    public int getCloseButtonGravity() {
+        return mCloseGravity;
+    }
+
+    /**
+     * Sets the space in pixels kept between the close button and the frame edges. Negative
+     * values count as zero.
+     */
+    public void setCloseButtonMargin(int margin) {
+        mCloseMargin = Math.max(0, margin);
+        applyCloseButtonLayout();
+    }
+
+    public int getCloseButtonMargin() {
+        return mCloseMargin;
     }
 
     private void initAdView() {
@@ -95,8 +133,25 @@
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private FrameLayout.LayoutParams createCloseButtonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mCloseGravity);
+        params.setMargins(mCloseMargin, mCloseMargin, mCloseMargin, mCloseMargin);
+        return params;
+    }
+
+    /**
+     * Applies the current gravity and margin to this frame's close button.
+     */
+    private void applyCloseButtonLayout() {
+        if (mCloseButton == null) {
+            return;
+        }
+        mCloseButton.setLayoutParams(createCloseButtonParams());
+    }
+
     private void LoadView() {
-        mButton.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mCloseButton = mButton;
+        applyCloseButtonLayout();
         mButton.setBackgroundResource(R.drawable.close_adview_selector);
         // The close button hides the whole ad view
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +160,8 @@
                 PririvoADView.this.VisibleView(false);
             }
         });
-        // The ad spans the frame's width; the button is added second, so it is drawn on top at the
-        // frame's default top-left position.
+        // The ad spans the frame's width; the button is added second, so it is drawn on top in the
+        // corner chosen by the close-button gravity (top-left unless changed).
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mAdView, adParams);
         addView(mButton);
